The connection tests only check one valid hardware value (130) and one clearly invalid one (100). Nothing pins the boundary where hardware turns invalid. Nothing checks other version numbers, such as a zero in the software version or the top raw hardware value. After a reconnect, the tests never confirm that the screen comes back healthy. A seat with invalid hardware is never reconnected at all. I want these cases covered, so that a slip in the 128 offset or in the reconnect handling breaks a test rather than reaching users.

The class drives MainActivity against a StandInSeat and checks what the screen shows. The first test connects with raw hardware 130, expects the info text to end with "XLSeat hardware: 2" and to contain "XLSeat software: 1.4.10", and checks the empty title, the purple gradient and an enabled log button. It then drops the link and waits for DISCONNECTED and a second CONNECTED. The second test uses raw hardware 100 and expects the info to end with "XLSeat software: 1.4.10\nXLSeat hardware: N/A", the title "Invalid hardware", the red gradient and both buttons disabled. The third test covers a paired device that is not serial.

The weak spot is the hardware rule itself. The comments say the revision is the raw value minus 128 and that a negative result is shown as N/A. The tests exercise 130, which gives 2, and 100, which gives -28. Both sit far from the edge. A comparison written as "greater than 128" instead of "at least 128", or an off-by-one in the offset, would pass both tests. Raw 128 gives 0, which is not negative, so it should show "0" with the purple bar. Raw 127 gives -1, the nearest negative value, so it should show N/A with the red bar and "Invalid hardware". I want one test on each side of that line.

The versions need a second example as well. With only 1.4.10 in play, the tests never see a zero part or a different major number. I want a seat with software 2, 0, 3 and raw hardware 255. Under the rule that gives "2.0.3" and hardware 127. Raw 255 is the largest value a single unsigned byte can carry, so this case also catches a signed read of the hardware byte. Such a read would turn 255 into -1, and from there into N/A.

The reconnect check in the first test is loose. After the drop it waits for status CONNECTED and an info text ending in "XLSeat hardware: 2". It never looks at the software version again, or at the title, the gradient or the log button. It also never shows that a second link was requested. I will tighten that wait to the full software-and-hardware tail. After it I assert that the seat has had at least two link requests, that the title is empty, that the bar is purple and that the log button is enabled. I use "at least two" and not "exactly two". The app may retry while connecting, and the count of retries is not what this test is about.

The invalid case has the same gap: nothing shows that invalid hardware survives a reconnect. I will add a test that builds the activity the way the first test does. It uses AppHost.created, attaches the watcher, then start, postCreate, resume and visible. It waits for "Invalid hardware", drops the link, waits for DISCONNECTED, and then waits for a second link request together with the N/A tail and the title. After that it checks the red bar and the disabled buttons. I expect the app to reconnect to an invalid seat just as it does to a valid one. The first test says the reconnect happens with no action from the test, and nothing there depends on the hardware. If the app refuses to reconnect in that case, this test will show it, and that is worth knowing either way.

Several new checks read the title bar and compare the full version tail. Today the title is read by repeating AppHost.text with R.id.activity_main_titleBarText. The version tail is spelled out by hand as one long literal. I will add two private helpers next to status, info and barDrawable. One returns the title bar text. The other reports whether info ends with "XLSeat software: " plus the software string, a newline, "XLSeat hardware: " and the hardware string. The second test already relies on that exact layout, so the helper adds no new assumption about the format. I will switch the two existing title reads to the new helper. They stay the same checks, only shorter.

I considered a parameterised runner, so that one method could cover 127, 128, 130 and 255. The class runs under RobolectricTestRunner and keeps a single controller that tearDown stops. Moving to a parameterised Robolectric runner would change how the whole class runs for four cases. Separate small methods fit the file's existing style and give failures that say plainly which value broke.

Each new test assigns mController before it pumps, so tearDown still stops the activity and clears the service singleton. No test touches a second controller, which keeps the teardown contract intact.

In the valid cases the wait condition includes status CONNECTED together with the versions. That way the later assertions on the title and gradient run against a settled screen. In the invalid cases I do not require CONNECTED. The existing test does not say what the status button shows for invalid hardware, and I do not want to pin behaviour nobody has specified. There the condition is the N/A tail plus the "Invalid hardware" title, as in the current test.

In the invalid reconnect test the pump condition includes getLinkRequestCount() >= 2. Without it, the check could pass on the state left over from the first connection before the app tries again. The title may simply stay "Invalid hardware" throughout the disconnect. Requiring the second link request ties the final checks to the time after the reconnect has begun. The version check then has to hold once more inside the same five-second window.

Here is what the edge values give. Under the present tests, a wrong rule that treated 128 as invalid would not be noticed: 130 still gives 2 and 100 still gives N/A. Under the new tests, raw 128 must give an info tail of "XLSeat software: 1.4.10\nXLSeat hardware: 0", an empty title and the purple gradient. Raw 127 must give "XLSeat software: 1.4.10\nXLSeat hardware: N/A" with "Invalid hardware".

For the version example, a seat built with 2, 0, 3 and 255 must show "XLSeat software: 2.0.3\nXLSeat hardware: 127". A signed byte read would instead show N/A and a red bar, and the test would fail on the wait.

The header comment describes what the class checks, so I will add a sentence there. It will say that the hardware revision is pinned on both sides of 128 and that a reconnect must bring back the same screen, whether the hardware is valid or not. I will leave the unused BluetoothRule import and the non-serial test alone, because they have nothing to do with this purpose. None of the existing checks become weaker. The first test's reconnect wait becomes stricter, and every other existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * shows: the status button's texts, the versions in the info text, the title bar and its gradient,
  * and which buttons are enabled. Each test pumps both clocks with AppHost.pumpUntil, for up to a
  * few seconds, until the screen reaches the expected state. tearDown clears the service singleton
- * so that each test connects afresh.
+ * so that each test connects afresh. The hardware revision is pinned on both sides of 128, and a
+ * reconnect is expected to bring back the same screen, whether the hardware is valid or not.
  */
 package ca.renbevik.xlseat;
 
@@ -63,6 +64,17 @@
         return shadowOf(mController.get().findViewById(R.id.activity_main_flBar).getBackground()).getCreatedFromResId();
     }
 
+    private String titleBar()
+    {
+        return AppHost.text(mController.get(), R.id.activity_main_titleBarText);
+    }
+
+    /** Whether the info text ends with exactly these software and hardware versions. */
+    private boolean showsVersions(String software, String hardware)
+    {
+        return info().endsWith("XLSeat software: " + software + "\nXLSeat hardware: " + hardware);
+    }
+
     @Test
     public void connectsShowsTheVersionsAndReconnectsAfterTheLinkIsLost() throws Exception
     {
@@ -79,7 +91,7 @@
         assertTrue(info().contains("XLSeat software: 1.4.10"));
         // Exactly these two texts, in this order, are expected before the link is dropped.
         assertEquals(List.of("CONNECTING (1)", "CONNECTED"), statuses);
-        assertEquals("", AppHost.text(mController.get(), R.id.activity_main_titleBarText));
+        assertEquals("", titleBar());
         assertEquals(R.drawable.ab_gradient_purple, barDrawable());
         assertTrue(mController.get().findViewById(R.id.info_link_bar_btLog).isEnabled());
 
@@ -87,7 +99,24 @@
         // versions, with no action from the test.
         seat.dropLink();
         assertTrue(AppHost.pumpUntil(() -> statuses.contains("DISCONNECTED"), 5000));
-        assertTrue(AppHost.pumpUntil(() -> status().equals("CONNECTED") && info().endsWith("XLSeat hardware: 2"), 5000));
+        assertTrue(AppHost.pumpUntil(() -> status().equals("CONNECTED") && showsVersions("1.4.10", "2"), 5000));
+        // The reconnect asks the seat for another link and brings back the healthy screen.
+        assertTrue(seat.getLinkRequestCount() >= 2);
+        assertEquals("", titleBar());
+        assertEquals(R.drawable.ab_gradient_purple, barDrawable());
+        assertTrue(mController.get().findViewById(R.id.info_link_bar_btLog).isEnabled());
+    }
+
+    @Test
+    public void hardware128IsTheFirstValidRevision() throws Exception
+    {
+        mController = AppHost.start(new StandInSeat(1, 4, 10, 128));
+
+        // 128 - 128 is zero, which is not negative: the revision shows as 0 and nothing is flagged.
+        assertTrue(AppHost.pumpUntil(() -> status().equals("CONNECTED") && showsVersions("1.4.10", "0"), 5000));
+        assertEquals("", titleBar());
+        assertEquals(R.drawable.ab_gradient_purple, barDrawable());
+        assertTrue(mController.get().findViewById(R.id.info_link_bar_btLog).isEnabled());
     }
 
     @Test
@@ -97,12 +126,36 @@
 
         // The real revision, 100 - 128, is negative: the info text shows it as N/A.
         assertTrue(AppHost.pumpUntil(() -> info().endsWith("XLSeat software: 1.4.10\nXLSeat hardware: N/A")
-                && AppHost.text(mController.get(), R.id.activity_main_titleBarText).equals("Invalid hardware"), 5000));
+                && titleBar().equals("Invalid hardware"), 5000));
         // With invalid hardware the bar turns red and both the log and upgrade buttons are
         // disabled.
         assertEquals(R.drawable.ab_gradient_red, barDrawable());
         assertFalse(mController.get().findViewById(R.id.info_link_bar_btLog).isEnabled());
         assertFalse(mController.get().findViewById(R.id.info_link_bar_btUpgrade).isEnabled());
+    }
+
+    @Test
+    public void hardware127IsTheLastInvalidRevision() throws Exception
+    {
+        mController = AppHost.start(new StandInSeat(1, 4, 10, 127));
+
+        // 127 - 128 is -1, the negative value closest to zero, so it is still N/A.
+        assertTrue(AppHost.pumpUntil(() -> showsVersions("1.4.10", "N/A") && titleBar().equals("Invalid hardware"), 5000));
+        assertEquals(R.drawable.ab_gradient_red, barDrawable());
+        assertFalse(mController.get().findViewById(R.id.info_link_bar_btLog).isEnabled());
+        assertFalse(mController.get().findViewById(R.id.info_link_bar_btUpgrade).isEnabled());
+    }
+
+    @Test
+    public void showsOtherVersionsAsTheSeatReportsThem() throws Exception
+    {
+        mController = AppHost.start(new StandInSeat(2, 0, 3, 255));
+
+        // A zero software part shows as 0, and raw hardware 255, the top of an unsigned byte,
+        // shows as 127 rather than being read as negative.
+        assertTrue(AppHost.pumpUntil(() -> status().equals("CONNECTED") && showsVersions("2.0.3", "127"), 5000));
+        assertEquals("", titleBar());
+        assertEquals(R.drawable.ab_gradient_purple, barDrawable());
     }
 
     @Test
@@ -119,4 +172,24 @@
         assertEquals("", status());
         assertEquals(0, seat.getLinkRequestCount());
     }
+
+    @Test
+    public void invalidHardwareStaysInvalidAfterAReconnect() throws Exception
+    {
+        StandInSeat seat = new StandInSeat(1, 4, 10, 100);
+        mController = AppHost.created(seat);
+        List<String> statuses = new ArrayList<>();
+        AppHost.watch(mController.get().findViewById(R.id.activity_main_btStatusButton), statuses::add);
+        mController.start().postCreate(null).resume().visible();
+
+        assertTrue(AppHost.pumpUntil(() -> titleBar().equals("Invalid hardware"), 5000));
+        seat.dropLink();
+        assertTrue(AppHost.pumpUntil(() -> statuses.contains("DISCONNECTED"), 5000));
+        // The reconnect reads the versions again and reaches the same verdict.
+        assertTrue(AppHost.pumpUntil(() -> seat.getLinkRequestCount() >= 2 && showsVersions("1.4.10", "N/A")
+                && titleBar().equals("Invalid hardware"), 5000));
+        assertEquals(R.drawable.ab_gradient_red, barDrawable());
+        assertFalse(mController.get().findViewById(R.id.info_link_bar_btLog).isEnabled());
+        assertFalse(mController.get().findViewById(R.id.info_link_bar_btUpgrade).isEnabled());
+    }
 }
